The comment activity's base class injects the activity when its context becomes available, but a subclass has no way to learn that its injected fields are set. Setup that depends on them must guess at callback order, or override the injection step, which can be entered more than once. Subclasses should be able to hand over work at any time, even during construction, and have it run exactly once: in the order given, after injection, or straight away if injection is already over. Activities that hand over nothing must behave as they do today.

The base class does one job: it gets ArticleCommentActivity injected. The constructor calls registerInjector, which adds a context-available listener, and injectOnce then casts the generated component to ArticleCommentActivityInjector and calls inject. After that call returns, nothing is announced. The subclass is left to work out for itself when its fields hold values.

The only state that comes close is the injected flag, and it cannot answer the question. It is private, and it turns true before inject is called. That order is deliberate, because a repeated call made during injection must return at once. So the flag means that injection has begun, not that the fields are ready. If I merely exposed it, a caller asking in the middle of inject would be told yes while some fields are still unset.

injectOnce is protected, so a subclass can override it, call super and then do its own setup. That looks like the intended hook, but it misfires. Suppose the override calls super.injectOnce() and then starts loading comments. On the first call injected is false, inject runs and the load starts. On a second call injected is true, so the base method does nothing, yet the override carries on and starts the load again: two loads for one injection. The override has no means of telling the two calls apart.

A subclass could also add its own context-available listener and rely on running after the one registered here. That probably works when it is added from the subclass constructor, since the base constructor runs first. But it rests on listener order, and nothing in this class promises that order. I would rather have the class that performs the injection say when it is done.

So I add a protected final method, runAfterInjection, which takes a Runnable. While injection has not finished, the action goes into a queue; once it has finished, the action runs inside the call. In the example above, the subclass passes the load to runAfterInjection in its constructor. The first injectOnce injects and then runs the load, and the second finds injected true and skips the whole block, so there is one load.

I prefer this to an empty overridable method called after inject. A single hook serves one override, whereas several pieces of setup can each hand over their own action beside the code they belong to. It also covers the late case: a caller that does not know whether injection has happened gets the right behaviour either way. Runnable is enough as a type, since the action can capture whatever it needs, and Kotlin and Java callers can both pass a lambda.

The second flag, injectionFinished, needs care over when it is set. If it turned true as soon as inject returned, an action that hands over another action while the queue is being emptied would see that one run immediately, ahead of older ones still waiting. I set it only when the queue is empty. Take actions A and B in the queue, where A hands over C. C is appended because the flag is still false, poll then returns B and after it C, and the order is A, B, C. Anything handed over later runs directly.

The emptying belongs in injectOnce, inside the existing guard and right after inject, rather than in the listener. Then it also holds if a subclass calls injectOnce itself ahead of the callback. The injected flag keeps its place and its meaning. If an action calls injectOnce again, the guard sends it straight back, so the loop is never entered twice.

Failure stays simple. If inject throws, the exception leaves injectOnce as it does now and no action runs, which is right because the fields may not be set. If an action throws, the exception also propagates and the later actions stay unrun. I do not catch it, since hiding a broken setup step would leave a half-prepared screen, and I state it in the comment on the loop. The queue is a plain ArrayDeque with no lock. Context callbacks arrive on the main thread, so I mark the method with MainThread instead of guarding it.

One limit has to be written down for callers. An action that waited runs while the context is becoming available, which is before an activity normally sets its content view, so it must not look up views. For existing code nothing moves. ArticleCommentActivity extends this class in both its Java and its Kotlin form through the no-argument constructor, which I leave alone. With an empty queue, injectOnce does the same injection and then only sets a flag. I still have to check that neither form already declares a method with the new name.

A test should pin the ordering and the counts. An action handed over in a constructor must see a non-null injected field and run once, even when injectOnce is called a second time. Two actions plus a nested one must run as A, B, C. An action handed over after injection must have run by the time the call returns. A last case should let inject throw and confirm that a waiting action does not run.

@@ -4,13 +4,15 @@
  * ArticleCommentActivityInjector, using the component from a lazily built
  * ActivityComponentManager. The manager is created at most once, under componentLock. The default
  * view-model factory is wrapped by Hilt's activity factory, and ViewModelLazy reads that wrapped
- * factory through DefaultFactoryProvider.
+ * factory through DefaultFactoryProvider. Actions passed to runAfterInjection wait until injectOnce
+ * has set the injected fields, and then run in the order they were passed.
  */
 package com.welrifen.presentation_layer.article.comment;
 
 import android.content.Context;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -23,8 +25,13 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
- * Base class for ArticleCommentActivity with automatic Hilt injection.
+ * Base class for ArticleCommentActivity with automatic Hilt injection. Setup that needs the
+ * injected fields goes through runAfterInjection, which may be called as early as the subclass
+ * constructor.
  */
 public abstract class ArticleCommentBase extends LifecycleActivity implements GeneratedComponentManager {
     
@@ -38,10 +45,35 @@
      * Stops a second context-available callback from injecting the activity twice.
      */
     private boolean injected = false;
+    /**
+     * Unlike injected, this turns true only after inject has returned and every waiting action has
+     * run.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Actions passed to runAfterInjection before injection finished, oldest first.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
     
     ArticleCommentBase() {
         super();
         registerInjector();
+    }
+    
+    /**
+     * Runs an action that needs the injected fields. Until injection has finished, the action waits
+     * behind those passed earlier. Once injection has finished, it runs inside this call.
+     *
+     * An action that waited runs while the context becomes available. No content view is set by
+     * then, so it must not look up views.
+     */
+    @MainThread
+    protected final void runAfterInjection(@NonNull Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
     }
     
     private void registerInjector() {
@@ -74,14 +106,29 @@
     
     /**
      * The flag is set before inject is called, so a repeated call made during injection returns at
-     * once.
+     * once. The waiting actions run after inject has returned, so they find the fields set.
      */
     protected void injectOnce() {
         if (!injected) {
             injected = true;
             ((ArticleCommentActivityInjector) generatedComponent()).inject(
                     (ArticleCommentActivity) UnsafeCasts.unsafeCast(this));
+            runPendingActions();
         }
+    }
+    
+    /**
+     * Empties the queue one action at a time, so an action passed in by another action still runs,
+     * after those already waiting. An exception from an action is passed on, and the actions behind
+     * it do not run.
+     */
+    private void runPendingActions() {
+        Runnable action = pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingActions.poll();
+        }
+        injectionFinished = true;
     }
     
     @Override
